When validation of a participant slot in the payment form fails with a message, the user sees nothing: the slot ignores the message, and a valid icon from an earlier check can stay next to a rejected participant. The icon also survives choosing a different person. The slot should show the message in its footer, never together with the valid icon, and have screen readers announce it. A result should disappear once it is outdated: another person is chosen, a check with errors shown fails, or the extra data it complains about is gone. Silent checks must leave the display alone.

The gap is plain in showValidationError: its body is empty. Whoever reports a failure to this slot hands over a message, and the message is dropped. The counterpart, showValid, does visible work, putting validIcon in the third compound drawable of footerView and enabling titleView. So the slot can say that it is fine but can never say that it is not, and a user who is held up gets no explanation from this part of the screen.

The second half of the problem is that the icon has no owner. It is switched on by showValid and off by clearValidationError, and nothing remembers which of the two happened last. If showValid runs and showValidationError runs afterwards, the icon stays, because the latter touches nothing. The footer then claims the opposite of the last verdict. The same happens in setParticipantDetailModel, which stores the new model in currentDetail and goes on to the texts without looking at the footer, so a tick earned for one person is shown under the next one.

I want one place that knows the verdict and one that draws it. A small private enum with three values, NOT_CHECKED, VALID and INVALID, plus a nullable message, is enough. showValid, showValidationError and clearValidationError each set that pair and the footer is redrawn from it. Since every draw starts from the full state, the icon and the message cannot appear together, whatever the order of calls.

The obvious alternative is to fill in showValidationError with a couple of direct calls on the footer. That would show the text, but showValid would then have to remember to remove it, and clearValidationError would have to put the plain title back. Three methods each undoing the others is how the present mismatch arises, so I prefer the explicit state.

Where the message goes needs some thought. A separate text view under the slot means relying on how the inflated layout is arranged inside this LinearLayout, and changing that from here is risky. The footer already carries the verdict icon and is certainly a TextView, given the compound drawable calls, so I put the message on a second line of its text. Colouring it with a ForegroundColorSpan leaves the title in its normal colour. The red is the platform's holo_red_dark, so no new resource is needed.

Take a slot with counter "1", and suppose participantTitle resolves to "Participant 1". After showValid, a call to showValidationError with "Fill in the passport number" leaves the footer today reading "Participant 1" with the valid icon beside it. With the new code the icon goes and the text becomes "Participant 1", a newline, then the message. The title has 13 characters, so the red span runs from 14 to 41, covering the message and not the newline.

A blank message deserves a decision. An empty second line would only make the footer taller, so buildFooterText returns the plain title in that case. The state is still INVALID, so the valid icon is removed all the same. That is the honest display: the slot is not valid, and there is nothing to say about why.

For a change of participant, I compare identity rather than clearing on every call. The same person may well be delivered again through the event, and wiping a correct verdict for that would be a needless flicker. isSamePerson looks at personId, name, surname and birthDate. I do not rely on personId alone, because the model allows it to be null and two people without an id would then look equal. Extra data is left out deliberately, since the question is who fills the slot.

As an example, the slot holds Anna Nowak with personId 7 and shows the valid icon, then a model for Jan Nowak with personId 8 arrives. Today the name changes and the icon stays. In the new version the identities differ, clearValidationError runs and the footer returns to its title alone. Going from a person to null also counts as a change, while null to null does not, so an empty slot being emptied again triggers nothing.

validate needs a small addition too. It only returns what the validator says, so a failing check can leave an old tick in place. ExtraDataValidator answers from isExtraDataFormValid and asks for requestExtraDataValidation, which gives this view no message to show. When showError is true, the result is false and the state is still VALID, I clear the verdict. If a validator does report a message during the check, the state is already INVALID and the message survives. With showError false nothing is drawn, because a silent check should stay silent. The returned value is unchanged either way.

updateExtraDataForm already calls clearValidationError when there is extra data to render, and through the shared state that now removes a message as well. The other branch renders an empty list and leaves the footer alone. A message about fields that have just vanished would be stranded there, so that branch drops an INVALID verdict. I leave a VALID one in place, as it is today, because removing fields gives no reason to doubt it.

Construction order matters, because the state is read as soon as the footer is drawn. The new properties therefore sit beside currentDetail near the top of the class, with the same ordering in mind that the binding property needs. initViews takes its footer text from buildFooterText, which gives the plain title for a fresh slot. It does not redraw the drawables, so a slot without extra data keeps whatever its layout put there until a verdict arrives or a different person is set.

For screen readers, the footer becomes a polite live region only while the state is INVALID, and I set that before changing the text so that the change itself is announced. Leaving the region on permanently would read the title aloud each time a verdict is cleared. One thing still has to be checked in the layout: if footerView is limited to a single line, the message would be cut off and the limit has to be lifted there.

Tests should pin the transitions. Valid then error gives the message and no icon; error then valid gives the icon and the bare title; clear gives neither. A different person resets the footer and the same person does not. A failing validate with showError true removes the icon, and with false keeps it. Rendering without extra data removes a message and keeps a tick. I leave titleView as it is: showValid still enables it, and neither an error nor a clear disables it.

@@ -3,18 +3,24 @@
  * an extra-data form built from ExtraDataProvider. A participant is chosen through EventBus: a
  * ParticipantEvent stores its model in currentDetail. getParticipantDetail later merges those
  * stored identity fields with whatever the extra-data form holds at that moment. Validation goes
- * through an ExtraDataValidator built around this view, while showValid and clearValidationError
- * switch the footer icon on and off. The view subscribes itself to the default EventBus while it
+ * through an ExtraDataValidator built around this view. The last validation result is kept in
+ * validationStatus, and the footer is always drawn from it: a valid icon, an error message under
+ * the title, or neither. The result is dropped when it no longer fits what the slot holds, for
+ * example after another person was chosen. The view subscribes itself to the default EventBus while it
  * is being constructed and stays subscribed until unregisterFromEventBus is called.
  */
 package com.syveza.tui.ui.payment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.databinding.ArrowFormBinding
@@ -48,6 +54,19 @@
     )
     private var currentDetail: ParticipantDetailModel? = null
     /**
+     * The last validation result shown for this slot. Like binding, these two properties must stay
+     * above the init block, because the footer is drawn from them during construction.
+     */
+    private var validationStatus: ValidationStatus = ValidationStatus.NOT_CHECKED
+    private var validationErrorMessage: String? = null
+
+    private enum class ValidationStatus {
+        NOT_CHECKED,
+        VALID,
+        INVALID
+    }
+
+    /**
      * Identity fields come from the last model that was set, and all of them are null when no
      * participant was chosen. Extra data is read from the form on every call, so it reflects the
      * user's current input.
@@ -63,13 +82,18 @@
         )
     }
 
+    /**
+     * Shows the message under the footer title and takes the valid icon away. A blank message only
+     * removes the icon.
+     */
     override fun showValidationError(errorMessage: String) {
+        updateValidationStatus(ValidationStatus.INVALID, errorMessage)
     }
 
     override fun clearValidationError() {
-        // Clearing every compound drawable also removes the valid icon that showValid puts on the
-        // footer.
-        binding.footerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Going back to the unchecked state removes both the error message and the valid icon that
+        // showValid puts on the footer.
+        updateValidationStatus(ValidationStatus.NOT_CHECKED)
     }
 
     override fun isExtraDataFormValid(): Boolean = binding
@@ -104,7 +128,13 @@
     }
 
     fun setParticipantDetailModel(item: ParticipantDetailModel?) {
+        val personChanged = !isSamePerson(currentDetail, item)
         currentDetail = item
+        // A result that was reached for somebody else says nothing about the new person. Setting
+        // the same person again keeps it.
+        if (personChanged) {
+            clearValidationError()
+        }
         // Null shows the not-selected text and hides the birth-date line. Otherwise, name A and
         // surname B display as A B, and the birth date is formatted with the app's default date
         // formatter.
@@ -123,13 +153,8 @@
     }
 
     override fun showValid() {
-        // The valid icon goes in the end slot of the footer's compound drawables, and the title is
-        // enabled again.
-        binding.footerView.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ResourcesCompat.getDrawable(
-                resources, AppResources.drawable.validIcon, context.theme
-        ), null
-        )
+        // The valid icon replaces any error message in the footer, and the title is enabled again.
+        updateValidationStatus(ValidationStatus.VALID)
         binding.titleView.isEnabled = true
     }
 
@@ -138,13 +163,19 @@
     }
 
     override fun validate(showError: Boolean): Boolean {
-        return getFormViewItemValidator().validate(showError)
+        val isValid = getFormViewItemValidator().validate(showError)
+        // A failed check must not leave an earlier valid icon behind. An error message that was
+        // shown during the check stays, and a silent check changes nothing on screen.
+        if (showError && !isValid && validationStatus == ValidationStatus.VALID) {
+            clearValidationError()
+        }
+        return isValid
     }
 
     private fun initViews() {
         // counter fills the participantTitle format string in the footer, while the title shows
         // counter by itself.
-        binding.footerView.text = context.getString(AppResources.string.participantTitle, counter)
+        binding.footerView.text = buildFooterText()
         binding.titleView.text = counter
         // Tapping the arrow button unchecks the activity's validated checkbox instead of changing
         // this form directly.
@@ -155,6 +186,76 @@
         ) as? ValidatedCheckBoxLayout)?.isChecked == true
     }
 
+    private fun updateValidationStatus(status: ValidationStatus, errorMessage: String? = null) {
+        validationStatus = status
+        validationErrorMessage = errorMessage
+        renderValidationStatus()
+    }
+
+    /**
+     * Draws the whole footer from the stored result, so the valid icon and an error message can
+     * never be visible together.
+     */
+    private fun renderValidationStatus() {
+        val validIcon = if (validationStatus == ValidationStatus.VALID) {
+            ResourcesCompat.getDrawable(
+                    resources, AppResources.drawable.validIcon, context.theme
+            )
+        } else {
+            null
+        }
+        // The valid icon goes in the end slot of the footer's compound drawables.
+        binding.footerView.setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null)
+        // Only errors are announced by screen readers. The mode is set before the text, so that
+        // the text change itself is picked up.
+        ViewCompat.setAccessibilityLiveRegion(
+                binding.footerView,
+                if (validationStatus == ValidationStatus.INVALID)
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                else ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        )
+        binding.footerView.text = buildFooterText()
+    }
+
+    /**
+     * The footer title alone, or the title followed by the error message on a line of its own.
+     */
+    private fun buildFooterText(): CharSequence {
+        val title = context.getString(AppResources.string.participantTitle, counter)
+        val message = validationErrorMessage
+        if (validationStatus != ValidationStatus.INVALID || message.isNullOrBlank()) {
+            return title
+        }
+        val errorColor = ResourcesCompat.getColor(
+                resources, android.R.color.holo_red_dark, context.theme
+        )
+        val footerText = SpannableStringBuilder(title).append("\n").append(message)
+        // The span starts after the line break, so the title keeps its own colour.
+        footerText.setSpan(
+                ForegroundColorSpan(errorColor),
+                title.length + 1,
+                footerText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return footerText
+    }
+
+    /**
+     * Compares identity fields only. personId alone is not enough, because it can be null.
+     */
+    private fun isSamePerson(
+            first: ParticipantDetailModel?,
+            second: ParticipantDetailModel?
+    ): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.personId == second.personId &&
+                first.name == second.name &&
+                first.surname == second.surname &&
+                first.birthDate == second.birthDate
+    }
+
     private fun onClearClick(v: View?) {
         uncheckCheckBox()
     }
@@ -169,8 +270,8 @@
         val extraData = binding.participantExtraDataForm
         when {
             // When there is extra data, the form gets its header and the fragment manager, renders
-            // the mapped elements and clears any earlier footer icon. When there is none,
-            // rendering an empty list wipes out any fields shown before.
+            // the mapped elements and clears any earlier footer icon or message. When there is
+            // none, rendering an empty list wipes out any fields shown before.
             extraDataProvider.participantsExtraData.isNotEmpty() -> {
                 extraData.setTitle(extraDataProvider.extraDataFormHeader)
                 extraData.setFragmentManager(fragmentManager)
@@ -180,6 +281,10 @@
             }
             else -> {
                 extraData.renderView(listOf())
+                // An error about fields that are gone cannot be corrected any more.
+                if (validationStatus == ValidationStatus.INVALID) {
+                    clearValidationError()
+                }
             }
         }
         // The form stays hidden whenever there is no participant extra data to collect.
